The publish tests only exercise a supply post with a photo. Nothing checks that a demand post publishes without a photo, where it is stored and with which type and sub-category. Nothing checks that the title follows a changed person count. The tests also never show that a publish adds exactly one record, that editing a post adds none and keeps its count, or that the form stays open after a refused submit. The tests should cover these, so that a wrong record, a duplicated post or an early close is caught.

Today the file has three tests. One publishes a 供给 post through every picker and uploads a photo. One walks the required-field checks on an empty form. One edits an own post from its detail and hands the result back. The first test proves the supply path and the stored type 2 with classifyId 32. The other side of the form, a 需求 post, is never published, and neither is a post without a photo. If publishing breaks when uploadPhotos holds nothing with a path, or if the 需求 choice is stored as the wrong type, no test notices.

The person-count-driven title is checked once per test, right after the first count is typed. That pins down how the title is built, but not that it is rebuilt. If the form built the title on the first change and then stopped, typing a new count would leave a stale number in the title and a misleading post. I want a case that types one count, checks the title, types another and checks again.

The checks on stored data are also lopsided. The supply test finds its post with recordBy on the address. It never counts the table, so a publish that stored the post twice would still pass. The edit test reads back money "999" from the same id. It never shows that the save updated the record rather than adding a second one, or that fields the user left alone survived. The empty-field test compares the table count once at the end. Each refused attempt still only checks the toast, not that the form is still there for the user to fix.

So the work is one new test plus sharper checks in the three existing ones. The new test signs in as FARMER and opens the add form directly, the way the empty-field test does. That form comes with the contact filled, since the empty-field test has to blank it to reach the contact check. The test taps 需求, picks 砍工 then 人工砍蔗 and confirms, then picks 南宁市 and 宾阳县 and confirms. It types a count, an address and a price, picks 日结 and submits without touching photos. It waits for the 发布成功 toast, as the supply test does.

For the stored values I reuse what the file already tells me. The empty-field test sets the category view's tags to 1L and, under R.id.view_tag, 11L, "the same two tags the category picker sets" for 砍工/人工砍蔗. The supply test stores the sub-category 切段式收割 as classifyId 32, so the second tag is probably the classifyId, and 人工砍蔗 should come out as 11. The 需求 side is probably type 1, the counterpart of 供给 being 2, and the edit test's own post opened under the 需求 tab is made with post(1, 1, …), which fits that. With area 南宁市宾阳县, count 2, settlement 日结 and member 1, the joined fields should read "1 11 日结 南宁市宾阳县 2 1". I leave the banner unasserted here. What an empty banner is stored as is not something these tests establish.

For the title, the new test first types 3 and expects "南宁市宾阳县 砍工/人工砍蔗 3", then types 2 and expects "南宁市宾阳县 砍工/人工砍蔗 2". Today's code never types twice, so it never looks at the second value at all. The `type` helper replaces the field's text rather than appending, because the empty-field test uses it with "" to blank the contact. So the second value really is "2", not "32".

Picking through a row repeats the same shape each time: click the row's layout, then tap labels in order. The supply test spells this out three times and the new test would add three more. I add a small private helper that takes the form, the row id and the labels to tap. The supply test uses it too, so both tests read as the choices they make. It is an instance method because I am not sure `tap` is static. `refused` is static and calls `click`, `toast` and `settle`, which shows those three are, but says nothing about `tap`. The helper does exactly what the inline lines did, in the same order, so the supply test's behaviour does not change.

Both publishing tests take count("labourMarkets") after the form is open and before submitting. After the success toast they expect the count plus one. For the supply test that means one more record than before. Today it only shows that at least one record with address 宾州镇H2地块 exists. The recordBy lookups and their assertions stay as they are.

In `refused`, after the toast check, I add an assertFalse that the activity is not finishing. The refused path must leave the user on the form with what they typed. A check that showed the toast and then closed the form would pass today. This needs assertFalse imported next to assertEquals and assertTrue. The comment on `refused` gets a line saying it also expects the form to stay open. The final `posts` comparison in that test stays, so no check is loosened.

In the edit test I count the table right after `post` creates the own post. After the save, alongside money "999", I expect the same count, which shows the save wrote to the existing id and added nothing. I also expect num to still read "3", the count the post was made with. The user only changed the price, so the form must carry the count back unchanged. The money assertion and the receiveResult hand-off to the detail are untouched.

An edge case is the shared store. count("labourMarkets") is taken inside each test after sign-in and before the action, so any seed data or leftover records cancel out. Only the difference matters. In the new test the count is taken before any picker is touched. Nothing in the form should store data until submit, so the plus one is exactly the submit.

Another edge case is the double-tap guard. `refused` waits a second before each click because the button drops a second tap within a second. The new test clicks the button only once, straight after the form opens and is filled. That is well past any earlier tap, so it needs no settle. The supply test clicks once too.

The class comment at the top describes the tests one by one. It now mentions the demand post without a photo and the count checks, so it stays true. The unique address 宾州镇H2需求地块 keeps recordBy from picking up the supply test's post if both ran against one store.

@@ -1,6 +1,8 @@
 /*
  * Publishes labour posts through the add form as FARMER and reads the stored post back. One test
- * fills every field through the pickers and uploads a photo. Another leaves required fields empty
+ * fills every field through the pickers and uploads a photo; another publishes a demand post with
+ * no photo and checks the title follows a changed count. Each publish adds exactly one stored post
+ * and an edit adds none. Another leaves required fields empty
  * and fills them in the order the form checks them, expecting each toast to name the first missing
  * field and no post to be stored. The last opens an own post for editing from its detail and hands
  * the result back so the detail reloads.
@@ -8,6 +10,7 @@
 package com.renlezo.sugar.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,22 @@
         labourList(FARMER);
         tap("发布");
         LabourAddActivity add = open(LabourAddActivity.class, started(LabourAddActivity.class));
+        int posts = count("labourMarkets");
         tap("供给");
-        click(add.findViewById(R.id.layout_labour_category));
-        tap("机收");
-        tap("切段式收割");
-        tap("确定");
-        click(add.findViewById(R.id.layout_labour_work_area));
-        tap("南宁市");
-        tap("宾阳县");
-        tap("确定");
+        choose(add, R.id.layout_labour_category, "机收", "切段式收割", "确定");
+        choose(add, R.id.layout_labour_work_area, "南宁市", "宾阳县", "确定");
         type(add, R.id.et_labour_person_count, "5");
         // The title is built from area, category and count: 南宁市宾阳县, then 机收/切段式收割, then 5.
         assertEquals("南宁市宾阳县 机收/切段式收割 5", text(add, R.id.et_labour_title));
         type(add, R.id.et_labour_address, "宾州镇H2地块");
         type(add, R.id.et_labour_price, "300");
-        click(add.findViewById(R.id.layout_labour_settlement_type));
-        tap("月结");
+        choose(add, R.id.layout_labour_settlement_type, "月结");
         Photos.pick(add);
         until("the photo uploaded", () -> add.uploadPhotos.stream().anyMatch(p -> p.getPath() != null));
         click(add.findViewById(R.id.tv_bottom_btn));
         until("发布成功", () -> "发布成功".equals(toast()));
+        // Exactly one post is stored by the publish.
+        assertEquals(posts + 1, count("labourMarkets"));
         JSONObject p = recordBy("labourMarkets", "address", "宾州镇H2地块");
         // Stored as type 2 (供给) and classifyId 32 (切段式收割), with settlement 月结, the region, count 5
         // and publisher member 1.
@@ -65,12 +64,50 @@
     }
 
     /**
-     * Taps submit and expects the toast for the first field still missing.
+     * Opens the picker behind a form row and taps the given choices in order.
+     */
+    private void choose(LabourAddActivity add, int row, String... choices) {
+        click(add.findViewById(row));
+        for (String choice : choices) {
+            tap(choice);
+        }
+    }
+
+    @Test
+    public void publishADemandPostWithoutAPhoto() throws Exception {
+        signIn(FARMER);
+        LabourAddActivity add = open(LabourAddActivity.class);
+        int posts = count("labourMarkets");
+        tap("需求");
+        choose(add, R.id.layout_labour_category, "砍工", "人工砍蔗", "确定");
+        choose(add, R.id.layout_labour_work_area, "南宁市", "宾阳县", "确定");
+        type(add, R.id.et_labour_person_count, "3");
+        assertEquals("南宁市宾阳县 砍工/人工砍蔗 3", text(add, R.id.et_labour_title));
+        // A changed count rebuilds the title rather than keeping the first one.
+        type(add, R.id.et_labour_person_count, "2");
+        assertEquals("南宁市宾阳县 砍工/人工砍蔗 2", text(add, R.id.et_labour_title));
+        type(add, R.id.et_labour_address, "宾州镇H2需求地块");
+        type(add, R.id.et_labour_price, "150");
+        choose(add, R.id.layout_labour_settlement_type, "日结");
+        // No photo is picked: the post is published without one.
+        click(add.findViewById(R.id.tv_bottom_btn));
+        until("发布成功", () -> "发布成功".equals(toast()));
+        assertEquals(posts + 1, count("labourMarkets"));
+        JSONObject p = recordBy("labourMarkets", "address", "宾州镇H2需求地块");
+        // Stored as type 1 (需求) and classifyId 11 (人工砍蔗), with settlement 日结, the region, count 2
+        // and publisher member 1.
+        assertEquals("1 11 日结 南宁市宾阳县 2 1", p.get("type") + " " + p.get("classifyId") + " " + p.get("categoryName")
+                + " " + p.get("regionsName") + " " + p.get("num") + " " + p.get("memberId"));
+    }
+
+    /**
+     * Taps submit and expects the toast for the first field still missing, with the form left open.
      */
     private static void refused(LabourAddActivity add, String message) {
         settle(1000); // the button drops a second tap within a second (XClickUtil)
         click(add.findViewById(R.id.tv_bottom_btn));
         assertEquals(message, toast());
+        assertFalse("the form stays open", add.isFinishing());
     }
 
     @Test
@@ -109,6 +146,7 @@
     public void theOwnerEditsAPostFromItsDetail() throws Exception {
         // An own post for 3 people, opened by its publisher.
         long id = post(1, 1, "H2编辑测试 砍工 3", 3);
+        int posts = count("labourMarkets");
         LabourDetailActivity detail = detail(FARMER, "需求", "H2编辑测试 砍工 3");
         tap("编辑");
         Intent edit = started(LabourAddActivity.class);
@@ -122,6 +160,9 @@
         until("saved and closed", add::isFinishing);
         // The edit is saved on the same record, with money stored as the text 999.
         assertEquals("999", record("labourMarkets", id).optString("money"));
+        // No second post is stored, and the untouched count of 3 people is kept.
+        assertEquals(posts, count("labourMarkets"));
+        assertEquals("3", record("labourMarkets", id).optString("num"));
         // The detail gets the form's result by hand and then shows the new price.
         shadowOf(detail).receiveResult(edit, shadowOf(add).getResultCode(), null);
         until("the detail reloaded", () -> "999".equals(text(detail, R.id.tv_labour_price)));
